Speech from the recognizer's voice player always plays at whatever gain the platform gives a new audio track. Callers cannot make prompts quieter or mute them for a moment without changing the system music volume, which also changes every other app's playback. I want the player to accept a playback level from 0.0 (silent) to 1.0 (full). The level should be clamped into that range and kept across play calls. It should also take effect straight away if speech is already playing. Nothing should change for callers that never set a level.

Each play call starts a thread running the PlayerTask, and that task calls initialize. initialize builds a fresh AudioTrack on STREAM_MUSIC at 16 kHz mono 16-bit, and unInitialize stops and releases the track when playback ends. Nothing between creating the track and writing PCM to it touches its gain, so every utterance plays at the track's default level. The only volume a caller can reach today is the system stream volume, which is shared with everything else on STREAM_MUSIC.

The wrapper the rest of the program uses, TTSPlayer, builds one VoicePlayer and then calls setListener, play, isPlaying and stop on it. A volume control fits beside those calls: a public setter and getter on the player, with the level stored in a field. Because the track is rebuilt on every play, the level has to live on the player, not on a track. initialize then applies it to each new track right after the existing null check, before it returns true and before the task starts writing data.

I could change the stream type, or scale the samples before they are written, but both are worse. Changing the stream alters routing and which hardware volume key controls the audio. Scaling samples would mean touching PlayerTask's decode loop, which this player does not own. AudioTrack.setStereoVolume is already part of the AudioTrack API that this class uses. It works on the track while it streams, so it can also serve a change made in the middle of an utterance. The fraction is mapped onto the range from AudioTrack.getMinVolume to AudioTrack.getMaxVolume, so the setter does not hard-code what the platform reports as full gain.

The setter clamps values with Math.max and Math.min into 0.0 to 1.0. It ignores NaN outright, because NaN would slip through the clamp unchanged. After storing the level it takes a local copy of mPlayer, and if a track exists it applies the new gain right away. The field is volatile because the setter runs on the caller's thread while the player thread reads the level in initialize.

There is a race with unInitialize, which can release the track and null mPlayer between the copy and the call. The local copy means the setter never dereferences null. A released track is in the uninitialized state, so setStereoVolume probably just returns an error code instead of throwing. I check the return value against AudioTrack.SUCCESS and route failures through the existing debug method. A failure there is harmless, because the next initialize applies the stored level again.

Here are two examples, assuming the usual platform range of 0.0 to 1.0. Today, play(speak) produces a track at default gain whatever the caller wants, and there is no way to lower it. With the new lines, setVolume(0.5f) stores 0.5, initialize computes 0.0 + (1.0 - 0.0) * 0.5 = 0.5, and the track plays at half gain on both channels. setVolume(1.7f) stores 1.0, which gives full gain, and setVolume(-2f) stores 0.0, which is silent. A player whose setter is never called keeps mVolume at 1.0f and gets the maximum gain. That is what an untouched track already uses, so existing callers hear no difference.

The rest of the class stays as it is. play still ignores requests while mIsPlaying is set, stop still only clears the flag, and unInitialize is unchanged. The level is not reset when playback ends, which is intended, so a muted player stays muted for the next prompt. The header comment describes the class's behaviour, so it gains a sentence saying that the level persists and applies to each new track. The setter gets its own short doc comment covering the range, the clamping and the NaN case.

A test should pin down several things. It should check clamping at both ends and that NaN leaves the previous value in place. It should check that getVolume returns 1.0 on a fresh player. With a track open, it should check that setVolume reaches setStereoVolume with the mapped gain. After unInitialize, calling setVolume should update the stored level without throwing, and the next initialize should apply that stored level.

@@ -2,7 +2,8 @@
  * Plays speech through an AudioTrack set up for 16 kHz mono 16-bit PCM, with each play call
  * starting a new thread that runs mRunnablePlay, a PlayerTask built with this player. A play call
  * names its source by setting either mPlaytext or mSpx and nulling the other. mIsPlaying gates new
- * requests: play is ignored while it is set, and stop only clears it.
+ * requests: play is ignored while it is set, and stop only clears it. The playback volume is kept
+ * on the player, applied to every new track, and to the current track when it changes mid-play.
  */
 package com.cyvomex.recognizer.speak;
 
@@ -29,6 +30,7 @@
   private Runnable mRunnablePlay = new PlayerTask(this);
   InputStream mSpx = null;
   OnPlayerListener mListener = null;
+  volatile float mVolume = 1.0f;
   public boolean isPlaying() {
     return this.mIsPlaying;
   }
@@ -42,6 +44,26 @@
     // Falls back to a new decoder when no shared one exists.
     if (null == this.mDecoder)
       this.mDecoder = new Codecs();
+  }
+
+  /**
+   * Sets the playback volume as a fraction from 0.0 (silent) to 1.0 (full). Values outside that
+   * range are clamped and NaN is ignored. The level is kept across play calls and, when a track
+   * is currently open, applied to it right away.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    AudioTrack track = this.mPlayer;
+    if (track != null) {
+      applyVolume(track);
+    }
+  }
+
+  public float getVolume() {
+    return this.mVolume;
   }
 
   final void unInitialize()
@@ -68,11 +90,23 @@
     if (null == this.mPlayer) {
       return false;
     }
+    applyVolume(this.mPlayer);
     return true;
   }
 
   final void debug(String content) {
     Log.d("VoicePlayer", content);
+  }
+
+  final void applyVolume(AudioTrack track)
+  {
+    // The fraction is mapped onto the gain range the platform reports for AudioTrack.
+    float min = AudioTrack.getMinVolume();
+    float max = AudioTrack.getMaxVolume();
+    float gain = min + (max - min) * this.mVolume;
+    if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+      debug("setStereoVolume failed: " + gain);
+    }
   }
 
   public void play(String target)
